The item cell's render routine does everything inline: it builds the remembered graphics block and click action, works out the box alignment, and runs the same three-way comparison on `alignment` a second time for the text alignment. The two copies of that comparison have to be kept in step by hand, as a comment admits. Since `alignment` is final, the comparison also repeats on every recomposition for no reason. Restructure the cell so that the alignment decision is made once per instance and shared by the box and the text. The slot order, rebuild conditions, colors and alignment results must stay exactly as they are today.

The render routine is one long block. Once the skip check passes, it builds the sized modifier and remembers a graphics-layer lambda. It then remembers a click lambda, picks a measure policy from `alignment`, emits the node and finally draws one styled text. The alignment decision is written out twice. The measure policy uses `h4.k_2.c(itemAlignment, endAlignment) ? i0.c_2.i : h4.k_2.c(itemAlignment, horizontalAlignment) ? i0.c_2.g : i0.c_2.h`. The text alignment uses the same pair of comparisons to choose 6, 5 or 3. Only comments tie the two together, the second one saying it is "the same three-way alignment test as the measure policy".

The duplication is the real weakness. If someone later adds a fourth case, or swaps which of `c_2.r` and `c_2.p` comes first, only one of the two copies might change. The box would then align one way and the text another, and nothing would fail loudly. The repetition is also pointless work. `alignment` is a `public final` field set in the constructor, so the outcome of those comparisons cannot change between recompositions of the same instance. Each render still makes up to four equality calls to reach an answer that was fixed at construction.

My plan is to sort `alignment` once, in the constructor, into one of three private int cases. I name them after the locals the code already uses: `ALIGN_END` for equality with `i0.c_2.r`, `ALIGN_HORIZONTAL` for equality with `i0.c_2.p`, and `ALIGN_OTHER` for everything else. A private final `alignmentCase` field holds the result. Two small helpers then read that field. `cellMeasurePolicy()` maps the case to `c_2.i`, `c_2.g` or `c_2.h` and passes it to `x.m_2.d(..., false)`. `resolveTextAlign()` maps it to 6, 5 or 3. Both mappings read the same case, so the box and the text can no longer disagree.

I could instead store the resolved box alignment object itself in a field. I avoid that because I don't know the static type of `i0.c_2.i`, `c_2.g` and `c_2.h`. The existing code only ever passes the ternary straight into `x.m_2.d`, so the alignments may not share the declared type `i0.f_2` used for `alignment`. Storing a small int case and keeping the ternary inline at the call to `x.m_2.d` lets the compiler infer the type exactly as it does today. Storing the resolved text-align number alone would also work, but it would leave the measure-policy comparison duplicated, which is the point of the change.

The rest of the restructuring pulls the two remember blocks into their own methods, so render reads as a sequence of steps. `rememberLayerBlock(composer, index, indexChanged)` keeps the original call order exactly. It calls `composer.g(this.shape)`, then ORs in the index bit, then `composer.g(density)`, then `composer.d(radius)`, then reads the slot with `composer.P()`. It builds a new `ItemGraphicsBlock` only when something is invalid or the slot holds `W.o_2.a`. `rememberClickAction(composer, index, indexChanged)` does the same with `composer.i(scope) | composer.g(this.shape) | indexChanged`, and it builds an `ItemClickAction` on a miss.

The non-short-circuiting `|` is preserved in both helpers. Every change check on the composer runs on every pass, just as it does now. That matters because those checks probably advance the composer's internal cursor.

The order of slot reads must not change. The composer identifies remembered values by position, so the layer block must still be read before the click action. In the new render, `rememberLayerBlock(...)` is evaluated as an argument to `androidx.compose.ui.graphics.a_2.a(sizedModifier, ...)`. Then `rememberClickAction(...)` is evaluated as an argument to `androidx.compose.foundation.a_2.c(layered, ...)`. Java evaluates arguments before the call, and the second line follows the first. So the sequence is still: layer checks, layer slot read, layer modifier, click checks, click slot read, clickable modifier. The `(g4.c_2)` and `(g4.a_2)` casts that used to sit at the call sites move into the helpers' return statements, with the same effect.

The index bit stays computed the same way. Today `indexChanged` is an int holding `dirty & 112`, and both blocks test `indexChanged == 32`. I turn it into a boolean computed once as `(dirty & 112) == 32` and pass it to both helpers. The comment about what that bit means moves with it, because the old comment sat inside the layer block that is going away. The comment on the click block is replaced by a javadoc on its helper.

The text color gets the same treatment. `resolveTextColor(selected)` returns `timesColors.ink` when selected and `p0.u_2.b(0.5f, timesColors.mutedInk)` otherwise. This is the same expression with the same argument order.

Several locals in render become dead and go away: `horizontalAlignment`, `endAlignment`, `itemAlignment`, `empty`, `shapeChanged`, `density`, `radius`, `scope` and `timesColors`. Nothing after them in render refers to any of them. `column`, `modifierCompanion`, the node emission and the `styledText` call are untouched. The `styledText` line keeps using a local `textAlign`, which now comes from `resolveTextAlign()`.

Some comments become false or move. The header comment gains a sentence saying the alignment field is sorted once at construction into the three cases that choose both alignments. The two inline comments describing the duplicated test are replaced by javadoc on the case constants and helpers, which state the same mappings.

Here are two worked examples. Take an instance built with `alignment` equal to `i0.c_2.r`. Today each render compares it to `r`, gets true, and picks `c_2.i` for the measure policy. It then compares again, gets true, and passes 6 to `d1.k_2`. With the new code, the constructor sets `alignmentCase` to `ALIGN_END`, and every render picks `c_2.i` and 6 without any comparison. Now take some other alignment value. Today each render makes four equality calls, all false, and ends with `c_2.h` and 3. Now the constructor makes two false calls and stores `ALIGN_OTHER`, and renders produce `c_2.h` and 3. The results are identical in both cases.

The change does have an edge. The comparison now happens at construction instead of at render. If `alignment` were null, `h4.k_2.c(null, i0.c_2.r)` would now run in the constructor. It is probably a null-safe equality helper, since it is also used to compare `composer.P()` against a boxed Integer. In that case null still lands in `ALIGN_OTHER`, as it would today at render time. The resolution would only differ if `i0.c_2.r` or `i0.c_2.p` could be reassigned after construction. They are probably constant singletons, so I treat that as out of scope. The caller that builds this class passes ten positional arguments, and the constructor signature and all public fields stay the same, so it needs no change. The `columns` divisor behaviour is untouched, and `index % this.columns` still throws on zero as the field doc says.

A test should pin down three things. First, the text align for each of the three cases: `c_2.r` gives 6, `c_2.p` gives 5, anything else gives 3, along with the matching measure-policy alignment. Second, a composer stub should record the order of `g`, `d`, `i`, `P` and `n0` calls and show that it is unchanged. Third, the layer block should be rebuilt when only the index bit is 32, and kept when `dirty & 112` is 16 and the other checks report no change.

@@ -3,7 +3,9 @@
  * and change flags. Each cell is a sized box that carries a graphics-layer block and a click
  * action built from the shape and index. It is aligned by the alignment field and holds one styled
  * text. The text and its selected state come from providers keyed by the column, index % columns,
- * and the color is ink when selected, otherwise mutedInk passed with 0.5.
+ * and the color is ink when selected, otherwise mutedInk passed with 0.5. The alignment field is
+ * sorted once, at construction, into one of three cases that choose both the box alignment and
+ * the text alignment, so the two cannot disagree.
  */
 package app.ui2;
 
@@ -28,6 +30,18 @@
      */
     public final TimesColors glassStyle;
 
+    /** alignment equal to c_2.r; selects c_2.i for the box and 6 for the text. */
+    private static final int ALIGN_END = 0;
+    /** alignment equal to c_2.p; selects c_2.g for the box and 5 for the text. */
+    private static final int ALIGN_HORIZONTAL = 1;
+    /** Any other alignment; selects c_2.h for the box and 3 for the text. */
+    private static final int ALIGN_OTHER = 2;
+
+    /**
+     * The case alignment falls into, resolved once because alignment is final.
+     */
+    private final int alignmentCase;
+
     public ItemContent(int columns, float width, z.q_2 shape, e1.c_2 tint,
             float cornerRadius, s4.B_2 backdrop, i0.f_2 alignment,
             g4.c_2 textProvider, g4.c_2 selectedProvider,
@@ -42,6 +56,7 @@
         this.textProvider = textProvider;
         this.selectedProvider = selectedProvider;
         this.glassStyle = glassStyle;
+        this.alignmentCase = resolveAlignmentCase(alignment);
     }
 
     /**
@@ -55,9 +70,72 @@
         return R3.z_2.a;
     }
 
+    /**
+     * Sorts an alignment into the three cases the cell distinguishes: equal to c_2.r, equal to
+     * c_2.p, or anything else.
+     */
+    private static int resolveAlignmentCase(i0.f_2 alignment) {
+        if (h4.k_2.c(alignment, i0.c_2.r)) {
+            return ALIGN_END;
+        }
+        if (h4.k_2.c(alignment, i0.c_2.p)) {
+            return ALIGN_HORIZONTAL;
+        }
+        return ALIGN_OTHER;
+    }
+
+    private F0.O_2 cellMeasurePolicy() {
+        int alignCase = this.alignmentCase;
+        return x.m_2.d(alignCase == ALIGN_END ? i0.c_2.i : alignCase == ALIGN_HORIZONTAL ? i0.c_2.g : i0.c_2.h, false);
+    }
+
+    private int resolveTextAlign() {
+        int alignCase = this.alignmentCase;
+        return alignCase == ALIGN_END ? 6 : alignCase == ALIGN_HORIZONTAL ? 5 : 3;
+    }
+
+    private long resolveTextColor(boolean selected) {
+        TimesColors timesColors = this.glassStyle;
+        return selected ? timesColors.ink : p0.u_2.b(0.5f, timesColors.mutedInk);
+    }
+
+    /**
+     * Remembers the graphics block, rebuilding it when the shape, index, tint or corner radius
+     * changes. Every check runs, in this order, on each pass.
+     */
+    private g4.c_2 rememberLayerBlock(W.t_2 composer, int index, boolean indexChanged) {
+        boolean layerInvalid = composer.g(this.shape) | indexChanged;
+        e1.c_2 density = this.tint;
+        layerInvalid = layerInvalid | composer.g(density);
+        float radius = this.cornerRadius;
+        layerInvalid = layerInvalid | composer.d(radius);
+        Object layerBlock = composer.P();
+        W.V_2 empty = W.o_2.a;
+        if (layerInvalid || layerBlock == empty) {
+            layerBlock = new ItemGraphicsBlock(this.shape, density, index, radius, 0);
+            composer.n0(layerBlock);
+        }
+        return (g4.c_2) layerBlock;
+    }
+
+    /**
+     * Remembers the click action, rebuilding it when the backdrop scope, the shape or the index
+     * changes. It must be called after rememberLayerBlock so the slots keep their order.
+     */
+    private g4.a_2 rememberClickAction(W.t_2 composer, int index, boolean indexChanged) {
+        s4.B_2 scope = this.backdrop;
+        boolean clickInvalid = composer.i(scope) | composer.g(this.shape) | indexChanged;
+        Object clickAction = composer.P();
+        W.V_2 empty = W.o_2.a;
+        if (clickInvalid || clickAction == empty) {
+            clickAction = new ItemClickAction(scope, this.shape, index, 0);
+            composer.n0(clickAction);
+        }
+        return (g4.a_2) clickAction;
+    }
+
     void render(z.b_2 itemScope, int index, W.t_2 composer, int changed) {
         int dirty;
-        i0.f_2 horizontalAlignment = i0.c_2.p;
         h4.k_2.g("$this$items", itemScope);
         // Adds 32 or 16 for the index from the composer's check unless the caller already filled
         // bits 48.
@@ -71,36 +149,12 @@
             int column = index % this.columns;
             i0.m_2 modifierCompanion = i0.m_2.a;
             i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, this.width), 1.0f);
-            boolean shapeChanged = composer.g(this.shape);
-            int indexChanged = dirty & 112;
-            // The graphics block is rebuilt when the shape, index, tint or corner radius changes;
-            // indexChanged == 32 is the index's changed bit.
-            boolean layerInvalid = shapeChanged | (indexChanged == 32);
-            e1.c_2 density = this.tint;
-            layerInvalid = layerInvalid | composer.g(density);
-            float radius = this.cornerRadius;
-            layerInvalid = layerInvalid | composer.d(radius);
-            Object layerBlock = composer.P();
-            W.V_2 empty = W.o_2.a;
-            if (layerInvalid || layerBlock == empty) {
-                layerBlock = new ItemGraphicsBlock(this.shape, density, index, radius, 0);
-                composer.n0(layerBlock);
-            }
-            i0.p_2 layered = androidx.compose.ui.graphics.a_2.a(sizedModifier, (g4.c_2) layerBlock);
-            s4.B_2 scope = this.backdrop;
-            // The click action is rebuilt when the backdrop scope, the shape or the index changes.
-            boolean clickInvalid = composer.i(scope) | composer.g(this.shape) | (indexChanged == 32);
-            Object clickAction = composer.P();
-            if (clickInvalid || clickAction == empty) {
-                clickAction = new ItemClickAction(scope, this.shape, index, 0);
-                composer.n0(clickAction);
-            }
-            i0.p_2 clickable = androidx.compose.foundation.a_2.c(layered, null, false, null, (g4.a_2) clickAction, 28);
-            i0.f_2 endAlignment = i0.c_2.r;
-            i0.f_2 itemAlignment = this.alignment;
-            // alignment equal to c_2.r selects c_2.i, equal to c_2.p selects c_2.g, and anything
-            // else selects c_2.h; the textAlign chosen below follows the same three cases.
-            F0.O_2 measurePolicy = x.m_2.d(h4.k_2.c(itemAlignment, endAlignment) ? i0.c_2.i : h4.k_2.c(itemAlignment, horizontalAlignment) ? i0.c_2.g : i0.c_2.h, false);
+            // dirty & 112 equal to 32 is the index's changed bit; both remembered lambdas are
+            // rebuilt when it is set.
+            boolean indexChanged = (dirty & 112) == 32;
+            i0.p_2 layered = androidx.compose.ui.graphics.a_2.a(sizedModifier, rememberLayerBlock(composer, index, indexChanged));
+            i0.p_2 clickable = androidx.compose.foundation.a_2.c(layered, null, false, null, rememberClickAction(composer, index, indexChanged), 28);
+            F0.O_2 measurePolicy = cellMeasurePolicy();
             int compositeKeyHash = Long.hashCode(composer.T);
             W.o0_2 localMap = composer.m();
             i0.p_2 materialized = i0.a_2.c(composer, clickable);
@@ -124,12 +178,10 @@
             String str = (String) this.textProvider.i(Integer.valueOf(column));
             S0.Q_2 textStyle = TextStyles.of(21.0f, W0.B_2.h);
             boolean selected = (Boolean) this.selectedProvider.i(Integer.valueOf(column));
-            TimesColors timesColors = this.glassStyle;
-            long textColor = selected ? timesColors.ink : p0.u_2.b(0.5f, timesColors.mutedInk);
+            long textColor = resolveTextColor(selected);
             i0.p_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 10, 0.0f, 2);
-            // The same three-way alignment test as the measure policy: r maps to 6, p to 5, and
-            // any other value to 3.
-            int textAlign = h4.k_2.c(itemAlignment, endAlignment) ? 6 : h4.k_2.c(itemAlignment, horizontalAlignment) ? 5 : 3;
+            // Read from the same resolved case as the measure policy.
+            int textAlign = resolveTextAlign();
             ComponentsKt.styledText(str, padded, textColor, 0L, 0L, null, new d1.k_2(textAlign), 0L, 0, false, 1, 0, textStyle, false, composer, 48, 432, 91896);
             // Closes the node opened above; when the skip check fails, the else path below only
             // calls composer.V().
